Ending a test's "process" does not reliably settle the app's background work. The wait in newProcess counts only the tasks running on the app's background pool, so tasks still queued there count as done, and it ignores the AsyncTask queue that startServer installs. Each startServer also leaves the previous queue's thread parked for the rest of the run, including threads stuck on an earlier application. Work left behind should finish within the usual second or end with its test. Every test should start with a clean queue, and old queues should not pile up.

There are two background executors in a test run, and the helper treats them differently. The first is the app's own pool, the static EXECUTOR of BackgroundTask. newProcess reads it by reflection and waits up to 1000 ms for getActiveCount() to reach zero. The second is the AsyncTask queue. startServer builds it with Executors.newSingleThreadExecutor() and hands it to ShadowPausedAsyncTask.overrideExecutor. Nothing keeps a reference to it afterwards, so nothing ever waits for it or stops it.

The wait on the app's pool has a gap. getActiveCount() reports only tasks a worker is running now, not tasks waiting in the queue. Suppose the pool has no task running and two queued. The condition tasks.getActiveCount() == 0 holds on the first check, so runUntil returns at once without idling the looper further. The two queued tasks then run and post their results into whatever comes after, which is exactly what the comment above that line is meant to prevent. The condition should also require the queue to be empty.

The AsyncTask queue has two problems. First, newProcess never waits for it. An AsyncTask started near the end of a test, such as the LoginTask that signIn fires, can still be in flight when the app's singletons are cleared. Its result would then land in the next test. Second, each call to startServer makes a new single-thread executor and drops the old one without shutting it down. A ThreadPoolExecutor's core thread stays parked waiting for work until shutdown, and the threads Executors builds are not daemons. Twenty tests that start a server therefore leave twenty parked threads behind. Any thread stuck on an earlier application's database thread, the case the startServer comment describes, stays stuck and keeps a non-daemon thread alive for the rest of the run.

My plan is to keep the AsyncTask queue in a static field so newProcess can reach it. I will build it as a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue. That is what the single-thread executor is underneath, so tasks still run one at a time in order and the serial behaviour the startServer comment relies on stays. Building it directly gives two things. I can supply a thread factory that makes daemon threads with readable names, numbered by a static AtomicInteger. I also get getActiveCount() and getQueue(), which the wait needs.

A small private method will install a fresh queue. It shuts down the previous queue with shutdown(), creates the new one and passes it to overrideExecutor. I use shutdown() here, not shutdownNow(), because startServer cannot know whether the earlier test's work has finished. Today that work is allowed to run on. With shutdown() it still may, but the thread then ends instead of waiting forever, and the old queue accepts nothing new. New AsyncTasks go to the override that overrideExecutor just set, which is probably read when a task is executed, so nothing should still be aimed at the retired queue.

startServer keeps its comment about why each test gets its own queue and calls this method instead of building the executor inline. Callers see the same thing as today: a server pointed at by the app's settings and a fresh serial queue. That includes CoreRulesTest, which only starts and stops a server.

The helper also needs a settled check. A pool is settled when getActiveCount() is zero and getQueue() is empty. I will use it for both executors. newProcess then runs the looper until the app's pool is settled and, if a queue has been installed, the AsyncTask queue is settled too, with the same 1000 ms cap. Idling the main looper between checks matters. A task that finishes posts to the looper, and its callback may start the next task. runUntil already idles on every round, so chains of work are followed until they stop.

The cap stays, and its result stays ignored on purpose. As the existing comment says, a live-update stream never ends, so the wait must give up after a second and not fail the test.

After the wait, newProcess deals with whatever is still on the AsyncTask queue, typically a task waiting on the database thread. That work belongs to the process being ended, so I stop it with shutdownNow(). This discards the queued tasks and interrupts the running one, the nearest thing to a killed process. newProcess then installs a fresh queue. Calling shutdown() on the already stopped queue inside the install method does nothing, so reusing the method is safe. The existing idle of the main looper follows, so anything the interrupted task posts right away is still drained into this test. A task that ignores the interrupt may stay blocked, but now on a daemon thread of a retired queue that no one submits to.

newProcess must install a new queue, not just stop the old one, because it is not always called last. MigrationJobsTest calls newProcess and then pointAt(server) in the same test and goes on using the app. If newProcess only stopped the queue, the next AsyncTask execute would hit a shut-down executor and throw RejectedExecutionException. With a fresh queue installed, the rest of that test runs as a new process would, with its own queue, which matches the startServer comment. If no server was ever started in the JVM, the field is null and newProcess handles only the app's pool, as it does now.

getActiveCount() is documented as approximate. A worker can take a task off the queue a moment before it counts as active, so both counts may read zero for an instant. The window is tiny, and runUntil checks again every 20 ms until the condition holds at one check. Requiring the queue to be empty already closes the much larger gap of tasks that have not started. I accept that small remaining race rather than add locking around a pool the app owns.

The newProcess Javadoc and the comment on the wait need updating. The Javadoc should say the next test also gets a fresh AsyncTask queue. The comment should say that both the pool and the queue are drained, including waiting tasks, and that leftovers of the queue are stopped.

For imports, Executors is no longer used. LinkedBlockingQueue, TimeUnit and java.util.concurrent.atomic.AtomicInteger are needed. ThreadPoolExecutor is already imported.

Take a worked example: a test ends with one LoginTask on the AsyncTask queue, not yet started, and one BackgroundTask running on the app's pool. Today newProcess waits only until the pool reports zero active tasks. The LoginTask still runs afterwards on a queue nobody tracks and may post into the next test. With the change, the wait continues until both the pool and the queue are settled, so the login result is delivered to this test's looper, and the next test gets an empty queue.

A test of the helper itself should pin down several things. It should check that a task queued behind a running one on the app's pool is waited for. It should check that an AsyncTask executed just before newProcess has finished by the time newProcess returns. It should check that after newProcess an AsyncTask still executes, as MigrationJobsTest relies on. Finally, it should check that the names of live threads no longer grow by one parked worker for each started server.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiStubServer;
 
@@ -40,6 +42,12 @@
     /** Tokyo Station: inside the Tokyo city of the city data, and in the stand-in's gazetteer. */
     public static final double TOKYO_LAT = 35.6812, TOKYO_LNG = 139.7671;
 
+    /** Threads of the serial AsyncTask queues, numbered across the run. */
+    private static final AtomicInteger ASYNC_THREADS = new AtomicInteger();
+
+    /** The serial AsyncTask queue the app's tasks run on now; null before the first server is started. */
+    private static ThreadPoolExecutor asyncTasks;
+
     private TestHost() {
     }
 
@@ -52,7 +60,7 @@
         // Each test runs as a new process would, with its own serial AsyncTask queue: a task of an
         // earlier test's application, left waiting on that application's database thread, would
         // hold the queue that the whole test JVM shares.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        newAsyncQueue();
         ApiStubServer server = ApiStubServer.start();
         pointAt(server);
         return server;
@@ -131,15 +139,23 @@
 
     /**
      * The next test runs as a new process of the app would: the app's singletons and static
-     * caches, made for this test's application, are dropped. Every test class calls it last.
+     * caches, made for this test's application, are dropped, and the app's AsyncTasks get a fresh
+     * serial queue. Every test class calls it last.
      */
     public static void newProcess() throws Exception {
-        // The app's tasks that end now post their results to this test's main looper, not to the
-        // start of the next test (a live-update stream never ends: a second at most).
+        // The app's tasks that end now, on its background pool and on the AsyncTask queue, those
+        // still waiting in line included, post their results to this test's main looper, not to
+        // the start of the next test (a live-update stream never ends: a second at most).
         Field executor = Class.forName("com.renmelia.async.task.BackgroundTask").getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(null);
-        runUntil(() -> tasks.getActiveCount() == 0, 1000);
+        runUntil(() -> settled(tasks) && (asyncTasks == null || settled(asyncTasks)), 1000);
+        if (asyncTasks != null) {
+            // What is left on the queue (a task waiting for good) ends with this process: its
+            // waiting tasks are dropped and the running one interrupted, not carried over.
+            asyncTasks.shutdownNow();
+            newAsyncQueue();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         String[][] statics = {
                 {"com.renmelia.consumer.control.FeaturesFlagsManager", "instance"},
@@ -166,4 +182,26 @@
             }
         }
     }
+
+    /** Whether the pool runs no task and has none waiting in line. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Installs a fresh serial AsyncTask queue. The one before takes no more tasks; what it still
+     * holds may run, and its thread then ends instead of waiting for work for the rest of the run.
+     */
+    private static void newAsyncQueue() {
+        if (asyncTasks != null) {
+            asyncTasks.shutdown();
+        }
+        asyncTasks = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "test-async-" + ASYNC_THREADS.incrementAndGet());
+            // A task stuck on an earlier application's database thread keeps no JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
+    }
 }
